The ranking card shows up to three numbered entries, the top videos or top users, but there is no way to react when someone taps a single entry. The only tap target is the whole card, so a user cannot jump straight to the video or person they see listed. The card should be able to report which line was tapped, with its position and the video or user behind it. A recycled card must report only its current data. Cards whose owner never asks for this must behave exactly as they do now, including ordinary row taps.

Today setData loads the cover, picks either the video list (type 1) or the user list (type 2) from the VideoRank, and fills rankText1 to rankText3 with "1.<title>" style lines, hiding the ones past the list size. The card keeps nothing about what it displays: the lists are local variables and are gone after setData returns. Nothing is attached to the three TextViews, so a tap on a line just falls through to the card as a whole. That is the gap. The card shows three distinct targets but offers only one way to tap.

The card needs a small listener contract that the adapter can set. Tapping a visible line calls it with the zero-based position and the entry behind that line. The Video and User types share no common type in this file, so the callback takes both, with exactly one non-null: the video on a type 1 card and the user on a type 2 card. That keeps the numbering scheme of setData intact, and the receiver can tell which case it is in without a cast.

The callback must reflect the data of the most recent setData call. The adapter reuses a convertView when it is already a RankListItemView and calls setData again for the new position. So the click handlers cannot capture the lists when they are created. Instead setData records the type, the list size and the two list references in fields, and each line's handler only knows its own index. At tap time a dispatch method looks up the current entry. A card recycled from a type 1 row to a type 2 row therefore reports users, not stale videos.

The textViews list is rebuilt on every setData call today, which is wasteful and also too late for this feature. The listener setter has to reach the three lines even if it runs before the first setData. I move the list construction into initViews, right after the three findViewById calls, and drop it from setData. The loop in setData keeps using textViews exactly as before, so visibility and text come out the same.

Attaching a click listener to a TextView makes it clickable. The adapter's convertView handling suggests the cards probably sit in a ListView. There, clickable children swallow taps that would otherwise become the row's item click. So the handlers are attached only when a listener is set. Passing null clears them and calls setClickable(false), so a card without a listener behaves as it does now. Since the adapter creates cards with only the context constructor and never calls the new setter, nothing changes for it until it opts in.

Several edge cases need a guard. Hidden lines are GONE and cannot be tapped, but dispatch still checks the index against the recorded count and returns when there is no listener. For a type other than 1 or 2, or a null list, size stays 0 as the existing comment says, so dispatch never indexes the null lists. That comment remains true and I leave it. If a list is longer than three, only indices 0 to 2 are reachable, matching the three lines shown.

Take type 1 with two videos. Now the lines read "1.<title>" and "2.<title>", the third is hidden, and tapping line 2 does nothing specific. With the change the text and visibility are identical, and tapping line 2 calls the listener with position 1, the second Video and a null user. Take the same card recycled with type 2 and one user. Line 1 then reads "1.<nickname>", lines 2 and 3 are hidden, and a tap on line 1 delivers position 0, a null video and that User.

I also extend the header comment, because it describes what the card does and now omits the tap reporting. The existing note about recycled cards not keeping stale lines also applies to the tap data, so the comment should say that taps refer to the last setData call. No new imports are needed. View is already imported for the visibility constants, so View.OnClickListener is available, and Video, User and ArrayList are already imported for the state fields.

A test should pin a few things. Card text and visibility should be unchanged for types 1 and 2 with zero to four entries. A tap on line i should deliver index i and the matching entry with the other argument null. After setData with a different type, taps should report the new kind. With no listener, or after clearing it with null, the lines should not be clickable. A type outside 1 and 2 should never invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * A ranking card that shows a cover image and up to three numbered entries. The entries are video
  * titles for type 1 or user nicknames for type 2, both taken from the same VideoRank. setData
- * fills the first lines and hides the rest, so a recycled card does not keep stale lines.
+ * fills the first lines and hides the rest, so a recycled card does not keep stale lines. A tap on
+ * a visible line can be reported to a listener; the report always refers to the entries of the
+ * last setData call, so a recycled card does not report stale entries either.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -26,6 +28,12 @@
 	private TextView rankText1, rankText2, rankText3;
 	private ArrayList<TextView> textViews;
 
+	private OnRankEntryClickListener entryClickListener;
+	private int currentType;
+	private int currentSize;
+	private ArrayList<Video> currentVideos;
+	private ArrayList<User> currentUsers;
+
 	public RankListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -38,6 +46,10 @@
 		rankText1 = (TextView) findViewById(R.id.rank_item_text1);
 		rankText2 = (TextView) findViewById(R.id.rank_item_text2);
 		rankText3 = (TextView) findViewById(R.id.rank_item_text3);
+		textViews = new ArrayList<TextView>();
+		textViews.add(rankText1);
+		textViews.add(rankText2);
+		textViews.add(rankText3);
 	}
 
 	public void setData(VideoRank videoRank, int type) {
@@ -60,10 +72,11 @@
 				list = videoRank.getPeopleArraylList();
 			}
 		}
-		textViews = new ArrayList<TextView>();
-		textViews.add(rankText1);
-		textViews.add(rankText2);
-		textViews.add(rankText3);
+		// Remember what this card shows now, so taps on a recycled card report the new entries.
+		currentType = type;
+		currentSize = size;
+		currentVideos = videos;
+		currentUsers = list;
 
 		// Example: with type 1 and two videos, the lines read "1.<title>" and "2.<title>" and the
 		// third is hidden. Lists longer than three show only their first three entries.
@@ -83,4 +96,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives taps on a single numbered line. Exactly one of video and user is non-null: the
+	 * video for a type 1 card, the user for a type 2 card.
+	 */
+	public interface OnRankEntryClickListener {
+		void onRankEntryClick(int position, Video video, User user);
+	}
+
+	public void setOnRankEntryClickListener(OnRankEntryClickListener listener) {
+		entryClickListener = listener;
+		for (int i = 0; i < textViews.size(); i++) {
+			final int index = i;
+			TextView textView = textViews.get(i);
+			if (listener == null) {
+				// Leave the lines unclickable so taps still reach the card itself.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			} else {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchEntryClick(index);
+					}
+				});
+			}
+		}
+	}
+
+	private void dispatchEntryClick(int index) {
+		if (entryClickListener == null || index >= currentSize) {
+			return;
+		}
+		if (currentType == 1) {
+			entryClickListener.onRankEntryClick(index, currentVideos.get(index), null);
+		} else if (currentType == 2) {
+			entryClickListener.onRankEntryClick(index, null, currentUsers.get(index));
+		}
+	}
 }
